When the tip dialog is closed with the back key or by touching outside it, the TipInterface is never told. Neither onConfirm nor onCancel runs. A screen waiting on the answer, such as the permission prompt shown at start-up, is left with no outcome and cannot continue. Two quick taps on a button can also report the same answer twice.

Every way of closing the dialog should give the caller exactly one answer per showing. Back and outside touches should count as a cancel. Showing the same dialog again should allow a new answer.

Today the only code that talks to the TipInterface is in the two click listeners set up in the constructor. The OK listener calls dismiss() and then onConfirm, and the Cancel listener calls dismiss() and then onCancel. Nothing else in the dialog is hooked up. The dialog is cancelable by default, so the back key or a touch outside the window goes through Dialog.cancel(). That closes the window without touching either button. No OnCancelListener is registered, so the caller hears nothing. The start-up splash screen uses this dialog to ask about permissions and continues only from the callbacks. A back press there probably leaves the app sitting on the splash screen.

The second weakness is in the same listeners. A click handler can still receive a second tap that was already queued before the first one's dismiss() takes effect. Nothing in the listener notices the dialog is already closing, so onConfirm can run twice. For a caller that opens settings or starts an activity, that action then happens twice.

The cause of both problems is the same: the decision "the dialog has been answered" is spread across two anonymous listeners and is not tracked anywhere. I want one private path that every closing route goes through. It dismisses, then calls onConfirm or onCancel, and it remembers that an answer has already been given. Both click listeners shrink to a call into it with true or false. A third listener, an OnCancelListener registered in the constructor, calls it with false.

I could override cancel() instead of registering a listener. Back and outside touches do both arrive through cancel(), but the listener is the documented hook for exactly this case. Another option is to make the back key count as confirm when the Cancel button is hidden, since the single-button "知道了" form has no visible cancel. I prefer to keep it simple and treat back as cancel everywhere. That matches what the key means, and callers that hide Cancel already implement onCancel because the interface requires it.

The "already answered" flag must not stick forever, because a caller may keep the dialog in a field and show it again. So I reset it in onStart, which Dialog runs each time the dialog is actually shown. It does not run when show() is called on a dialog that is already showing, so an answer in progress is not wiped. The platform delivers the cancel message after cancel() has dismissed the window. The shared path therefore calls dismiss() on a dialog that is already gone, which is harmless, and then reports once. The flag also covers a back press racing a button tap: whichever arrives first wins and the other is ignored. A null TipInterface is still allowed. The path dismisses and returns without calling anything.

Some examples. Suppose the user presses back on the permission prompt. Today the window closes, mResponded does not exist, and neither callback fires. After the change, the cancel listener calls respond(false). The flag goes from false to true, dismiss() does nothing, and onCancel runs once. Now suppose two taps on OK land before the window is gone. Today onConfirm can run twice. After the change, the first tap sets the flag and calls onConfirm, and the second sees the flag set and returns. A caller that dismisses the dialog in code still gets no callback, as before. A caller that calls cancel() in code will now get onCancel, which is the one difference a caller could notice besides back and outside touches. The listener is set in the constructor, so a caller who sets their own OnCancelListener replaces it. No current caller does that.

Besides the listeners, I need the DialogInterface import, the flag field, the onStart override and the shared method. The class comment that says only "either button" dismisses and tells the interface becomes incomplete, so I extend it to mention back and outside touches. The remark about dismissing before the callback moves into the shared method, where it is still true.

A test should show the dialog and simulate a back press, then assert onCancel was called exactly once and onConfirm never. It should perform two clicks on OK before the dialog is idle and assert a single onConfirm. It should answer, show the same instance again, answer again, and assert a second callback. It should also construct with a null TipInterface and press back, checking that nothing throws.

@@ -8,6 +8,7 @@
 package org.tordeno.common.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,10 +21,12 @@
 
 /**
  * Tip text with an OK and a Cancel button. Either button dismisses the dialog, then tells the
- * TipInterface.
+ * TipInterface; the back key and outside touches count as Cancel. The TipInterface hears at most
+ * one answer each time the dialog is shown.
  */
 public class TipDialog extends BaseDialog {
     private final TipInterface tipInterface;
+    private boolean mResponded;
     private final LinearLayout mRoot;
     private final TextView mTvTip;
     private final TextView mBtnOk;
@@ -73,20 +76,21 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it is already closing when onConfirm runs.
-                dismiss();
-                if (TipDialog.this.tipInterface != null) {
-                    TipDialog.this.tipInterface.onConfirm();
-                }
+                respond(true);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (TipDialog.this.tipInterface != null) {
-                    TipDialog.this.tipInterface.onCancel();
-                }
+                respond(false);
+            }
+        });
+        // The back key and outside touches go through cancel(), not the buttons; report them as a
+        // cancel too, so the caller always hears how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                respond(false);
             }
         });
     }
@@ -96,6 +100,34 @@
         super.onCreate(savedInstanceState);
         setContentView(mRoot);
         setScreenSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog shown again may report again.
+        mResponded = false;
+    }
+
+    /**
+     * Dismisses the dialog, then tells the TipInterface, at most once per showing. A second tap
+     * that arrives before the window is gone, or a back press racing a button tap, is ignored.
+     */
+    private void respond(boolean confirmed) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        // The dialog is dismissed first, so it is already closing when the callback runs.
+        dismiss();
+        if (tipInterface == null) {
+            return;
+        }
+        if (confirmed) {
+            tipInterface.onConfirm();
+        } else {
+            tipInterface.onCancel();
+        }
     }
 
     /**
